In the downloaded-videos list, selected rows are remembered only as positions into the list. Whenever the list reloads, those positions are kept as they are. A reload happens after a refresh event, a finished download, or the ad row appearing or disappearing. After a reload the old positions can point at a different video, at the ad row, or past the end of the list. Deleting the selection can then remove the wrong videos or crash. Rows are also dropped when the fragment becomes visible without telling the list. The selection should follow the videos themselves, and the count shown should stay accurate.

The selection lives in the adapter's `getSelectedPositions()` set as plain indices into `records`. The observer on `getVideoList()` empties `records` and refills it in place. It may put a `"type_ads"` placeholder at index 0, then calls `notifyDataSetChanged`. Nothing in that path touches the selected set, so indices chosen against the old contents keep being used against the new contents.

That matters because the list changes for several reasons while edit mode may be on. `HISTORY_REFRESH`, `VIP_SUCCESS` and the two safe events all call `RecordUpdater.update`. The download listener posts `HISTORY_REFRESH` on the first progress update and again on cancel or failure. The ad placeholder comes and goes depending on which native ad reports loaded at the moment the list arrives.

Here is a concrete case. A non-VIP user has three videos and no ad loaded yet, so the rows are the videos at 0, 1 and 2. The user selects the third video, which puts position 2 in the set. An ad then finishes loading and a refresh arrives, so the rows become the ad at 0 and the videos at 1 to 3. Position 2 now names the second video. Pressing delete makes the `CLICK_DEL` handler do `records.get(2)` and hand the second video to `deleteItem`, and the confirmation dialog deletes a video the user never picked.

The opposite direction fails differently. Say four rows with the ad at 0, and the user selects position 3. If the reload produces only two rows, `records.get(3)` throws IndexOutOfBoundsException on the main thread. There is also a milder case. When a position lands on the ad row after the ad moves in, the placeholder record itself goes to `deleteItem`. The handler also walks the HashSet, so the records reach the dialog in hash order rather than list order.

A second, related weakness sits in `onHiddenChanged`. When the fragment becomes visible it calls `records.clear()` and then `RecordUpdater.update(this)`, and the comment admits the adapter is not notified. Until the observer fires, the RecyclerView still believes it holds the old item count while the backing list is empty. Any layout pass in that window can hit RecyclerView's inconsistency check. The selected positions also point at rows that no longer exist at all.

I see two reasonable fixes. The blunt one is to empty the selection on every reload. That is safe, but it throws away the user's work every time a background download ticks its first progress event, which happens often on this screen. The better fix carries the selection across the reload by record rather than by position. Before clearing `records`, I gather the selected records. After the new rows and the optional ad row are in place, I look each one up with `records.indexOf` and select it at its new index. Records that are no longer present drop out. `indexOf` relies on `VideoFileData.equals`. If that is probably still identity, a reload that builds fresh objects loses the selection. That is exactly the safe blunt behaviour, so the worst case is no worse than clearing.

Two small private helpers hold this logic. `collectSelectedRecords` walks `records` in index order and returns the rows whose index is in the selected set. It skips indices beyond the end and any `"type_ads"` row. It returns an empty list when there is no adapter or no selection. `restoreSelection` rebuilds the set from a list of records and remembers the old count. When the count changes, it posts `CHOOSE_NUM` with the new size under `"num"`. That is the same event and key that `CLICK_ALL` and `DEL_ALL_SUCCESS` already use, so whatever shows the count stays in step. It posts nothing when the count is unchanged, which avoids extra events on ordinary refreshes.

`CLICK_DEL` then uses `collectSelectedRecords` instead of indexing directly. A stale position can no longer throw or pass the ad row, and the records reach the dialog in list order. I keep the `Intrinsics.checkNotNull` on `historyAdapter` there, so the handler still asserts the adapter exists exactly as the field's comment describes. The handler still does nothing when nothing valid is selected. Because of the restore step this should rarely differ from "the set is empty", but it now also covers a set that holds only dead positions.

In `onHiddenChanged` the old rows are gone, so the selection cannot be carried by lookup. The records it referred to are no longer in `records` by the time the observer runs. Here I call `restoreSelection` with an empty list. That empties the set and posts `CHOOSE_NUM` with 0 if anything had been selected. I also call `notifyDataSetChanged` on the adapter right after the clear, so the RecyclerView agrees with the empty list until the refill arrives. The comment there needs rewriting, because it currently says the adapter is not notified.

Now the edge cases. `CHOOSE_DEL_OPEN` and `CLICK_ALL` keep their behaviour. `CLICK_ALL` already adds only non-ad indices, and with the restore step the set it sees is consistent with the current list. When the view is recreated, the adapter is new and its set is empty, so the first observer call collects nothing and posts nothing. A VIP user never has the ad row, so only list growth and shrinkage matter, and those are handled the same way.

Replaying the earlier cases under the new lines gives different results. In the three-video case, the collect step picks the third video at index 2 before the reload. After the ad is inserted, `indexOf` finds it at index 3 if the same object survives, and the set becomes {3}. Otherwise the set becomes empty and `CHOOSE_NUM` reports 0. Either way, delete never targets the second video. In the shrink case, position 3 either maps to the record's new index or is dropped, and `CLICK_DEL` cannot throw.

A test should pin down several things. One is that a selection survives a reload that inserts the ad row, ending up shifted by one. Another is that a selection pointing past a shrunken list produces no selected records and one `CHOOSE_NUM` with 0. The ad row must never appear in what `CLICK_DEL` passes on, and unhiding the fragment must empty the selection and notify the adapter.

@@ -146,6 +146,55 @@
     }
 
     /**
+     * Returns the records at the adapter's selected positions, in list order. Positions that no
+     * longer fall inside records, or that point at the ad placeholder, are skipped, so a selection
+     * left over from an earlier list can never pick the wrong kind of row or index past the end.
+     */
+    private List<VideoFileData> collectSelectedRecords() {
+        ArrayList<VideoFileData> selected = new ArrayList<>();
+        HistoricalRecordAdapter adapter = this.historyAdapter;
+        HashSet<Integer> positions = adapter != null ? adapter.getSelectedPositions() : null;
+        if (positions == null || positions.isEmpty()) {
+            return selected;
+        }
+        int size = this.records.size();
+        for (int i = 0; i < size; i++) {
+            VideoFileData data = this.records.get(i);
+            if (positions.contains(Integer.valueOf(i)) && !Intrinsics.areEqual(data.type, "type_ads")) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions from records that were selected before the list
+     * changed: each one still present in records is selected at its new index, the rest are
+     * dropped. Posts CHOOSE_NUM with the new count under "num" only when the count changes.
+     */
+    private void restoreSelection(List<VideoFileData> previouslySelected) {
+        HistoricalRecordAdapter adapter = this.historyAdapter;
+        HashSet<Integer> positions = adapter != null ? adapter.getSelectedPositions() : null;
+        if (positions == null) {
+            return;
+        }
+        int oldCount = positions.size();
+        positions.clear();
+        for (VideoFileData data : previouslySelected) {
+            int index = this.records.indexOf(data);
+            if (index >= 0) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        if (positions.size() != oldCount) {
+            Bundle countBundle = new Bundle();
+            countBundle.putInt("num", positions.size());
+            MyEvent countEvent = new MyEvent(MyEvent.CHOOSE_NUM, countBundle);
+            EventBus.getDefault().post(countEvent);
+        }
+    }
+
+    /**
      * Stops the refresh spinner; the not-null check throws if the layout has no srlHistory view.
      */
     @Override
@@ -204,6 +253,9 @@
         ((DownloadRecordViewModel) this.recordViewModel.getValue()).getVideoList().observe(getViewLifecycleOwner(), new Observer<List<VideoFileData>>() {
             @Override
             public void onChanged(List<VideoFileData> list) {
+                // Remembers which records are selected before the rows change, since the selected
+                // positions only mean something for the current contents of records.
+                List<VideoFileData> selectedBefore = DownloadRecordFragment.this.collectSelectedRecords();
                 // Replaces all rows with the new list, dropping any earlier ad placeholder before
                 // the check below may add one back.
                 DownloadRecordFragment.this.records.clear();
@@ -218,6 +270,9 @@
                     videoFileData.type = "type_ads";
                     DownloadRecordFragment.this.records.add(0, videoFileData);
                 }
+                // Moves the selection to the new indices of the records that are still present,
+                // so an added or removed ad row or a changed list never shifts it onto other rows.
+                DownloadRecordFragment.this.restoreSelection(selectedBefore);
                 // Data has arrived, so the pull-to-refresh spinner is turned off before the
                 // adapter redraws.
                 SwipeRefreshLayout srlHistory = (SwipeRefreshLayout) DownloadRecordFragment.this
@@ -338,25 +393,16 @@
                     return;
                 }
                 return;
-            // Collects the records at the selected positions and asks for confirmation; nothing
-            // happens when the selection is empty.
+            // Collects the selected records in list order and asks for confirmation; positions
+            // outside records and the ad placeholder are skipped, and nothing happens when no
+            // selected record remains.
             case MyEvent.CLICK_DEL: // 删除下载历史记录
                 if (this.isFragmentActive) {
                     HistoricalRecordAdapter deleteAdapter = this.historyAdapter;
                     Intrinsics.checkNotNull(deleteAdapter);
-                    if (deleteAdapter.getSelectedPositions().size() > 0) {
-                        final ArrayList selectedRecords = new ArrayList();
-                        HistoricalRecordAdapter positionAdapter = this.historyAdapter;
-                        Intrinsics.checkNotNull(positionAdapter);
-                        // Positions come in HashSet order, not list order, and each must still be
-                        // a valid index into records or get throws.
-                        for (Integer pos : positionAdapter.getSelectedPositions()) {
-                            ArrayList<VideoFileData> allRecords = this.records;
-                            Intrinsics.checkNotNullExpressionValue(pos, "pos");
-                            selectedRecords.add(allRecords.get(pos.intValue()));
-                        }
+                    List<VideoFileData> selectedRecords = collectSelectedRecords();
+                    if (!selectedRecords.isEmpty()) {
                         deleteItem(selectedRecords);
-                        return;
                     }
                     return;
                 }
@@ -414,9 +460,15 @@
         // shown.
         this.isFragmentActive = !hidden;
         if (this.isFragmentActive) {
-            // On becoming visible the old rows are dropped before the update; the adapter is not
-            // notified here, so the refill comes from the list observer.
+            // On becoming visible the old rows are dropped before the update and the adapter is
+            // told at once, so it never draws rows that are gone. The selection pointed at those
+            // rows, so it is emptied too; the refill comes from the list observer.
             this.records.clear();
+            restoreSelection(new ArrayList<VideoFileData>());
+            HistoricalRecordAdapter shownAdapter = this.historyAdapter;
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
             RecordUpdater.update(this);
         }
     }
